A call record keeps where the call came from as three separate names: village, building and key. Any screen that wants to show the place as one line has to glue them together itself. A name that was never filled in then shows up as the word "null" or leaves a stray gap. The record should be able to give its place as one readable text, with the caller choosing which of the three names to include and what goes between them, and with missing names skipped cleanly. Existing callers, the stored columns and the parcel layout must stay as they are.

The record stores the place of a call as villageName, buildName and keyName, three plain public strings with a getter and a setter each. Nothing in the class relates them to each other, although together they answer one question: where did this call come from? The class comment describes the bean as a holder of values and a parcel format, and that is all it offers today. Whoever wants a readable line has to assemble it outside.

That matters because callers do want such a line. The call history screen already concatenates the key name and the building name with a space resource when it builds its row text. Each further place that shows a call would repeat that work and pick its own treatment of missing values. The knowledge of which names belong to the place, and in what order, fits better next to the fields.

The weak point of plain concatenation is a name that is not set. The fields have no initial value, so a record whose names were never assigned holds null in them, and the DAO also sets a name to null when its column is null. Java turns a null reference into the word "null" when it is concatenated, so an absent name becomes visible text. An empty name is milder but still leaves two separators side by side.

Take a record with villageName "Lakeside", buildName null and keyName "Gate". A caller joining the three getters with spaces gets "Lakeside null Gate" today, and with buildName "" it gets "Lakeside", two spaces and "Gate". With getPlaceText(PLACE_ALL, " ") both records give "Lakeside Gate". When buildName is "Block 3" the result is "Lakeside Block 3 Gate", just what careful concatenation would produce, so the join costs nothing in the ordinary case.

Not every screen wants all three names. A user with keys in a single village gains little from seeing the village on every row, while a detail view probably wants everything. So the choice of names has to be an argument. I use int flags, PLACE_VILLAGE, PLACE_BUILD and PLACE_KEY, with PLACE_ALL as their union. Three booleans would read badly at the call site, because getPlaceText(true, false, true, " ") says nothing about which name is dropped. A separate method per combination would multiply quickly. Int flags are also the usual idiom on Android, as the flags parameter of writeToParcel shows.

The separator is an argument too, because the space used between names on screen comes from a string resource and this bean has no Context to look one up. Passing it in keeps the class free of resources and lets a caller use a comma or a dash instead. An empty string runs the names together. A null separator would be appended as the word "null", which is the very thing I want to avoid, so the method comment states that it must not be null. I prefer that to silently choosing a fallback the caller did not ask for.

The order of the result is fixed: village, then building, then key, from the widest to the narrowest, matching the order in which the fields are declared. The flags only select, so PLACE_KEY | PLACE_VILLAGE gives the same text as PLACE_VILLAGE | PLACE_KEY. If the history screen is ever moved over to this method, its own order of key and building has to be compared first, since its rows might otherwise read differently. That is a separate decision, and I leave that screen alone.

The joining rule sits in a small private helper, appendName. It returns early for a null or empty name, and it writes the separator only when the builder already contains something. That one condition covers a missing first name, a missing middle name and a missing last name without any trimming at the end. Putting separators in unconditionally and stripping them afterwards would be more fragile, because a stored name might legitimately begin or end with the separator text. TextUtils.isEmpty makes the null and empty check in one call and comes from the platform the class already depends on.

There are some edges where nothing is selected or nothing is set. With parts equal to 0 no name is chosen and the result is an empty string. The same happens for a fresh record whose three names are all null. The result is therefore never null, and a caller can test for emptiness to show a fallback of its own. Bits outside the three flags are ignored. A name made only of blanks counts as set and is kept as stored, because deciding otherwise would mean rewriting data the user may have entered.

The parcel must not change. The text is derived from names that writeToParcel already writes, so giving it a slot would be redundant and would shift the status int that follows the strings. I say so in the comment beside the writes, as that is where someone would be tempted to add it. No field is added either, so there is no new state that could go stale after a setter call or a direct write to a public field: each call reads the current names.

Tests should pin down the full join, one missing name in each of the three positions for both null and empty, a subset of flags given in either order, and the empty result for parts of 0 and for a blank record. One more check should change buildName through its public field between two calls and expect the second text to follow. A parcel round trip followed by getPlaceText should give the same text as before it. Plain JVM tests may need a real or stubbed TextUtils, so these probably belong with the tests that run on a device.

@@ -2,19 +2,42 @@
  * Holds one call record as a Parcelable bean: the call time, the village, building and key names,
  * and a status code. The fields are public and also have getters and setters. writeToParcel and
  * the Parcel constructor use the same positional order, and CREATOR, a DBCallMessageCreator,
- * rebuilds instances from a parcel.
+ * rebuilds instances from a parcel. getPlaceText joins the village, building and key names into
+ * one text for display; the PLACE_ flags choose which of them take part.
  */
 package com.dorsario.lock.db.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DBCallMessage implements Parcelable {
+    /**
+     * Flag for getPlaceText: include the village name.
+     */
+    public static final int PLACE_VILLAGE = 1;
+    /**
+     * Flag for getPlaceText: include the building name.
+     */
+    public static final int PLACE_BUILD = 1 << 1;
+    /**
+     * Flag for getPlaceText: include the key name.
+     */
+    public static final int PLACE_KEY = 1 << 2;
+    /**
+     * All three names of the place.
+     */
+    public static final int PLACE_ALL = PLACE_VILLAGE | PLACE_BUILD | PLACE_KEY;
+
     /**
      * DBCallMessageDao uses this value as the entity's key in both getKey and
      * updateKeyAfterInsert.
      */
     public long callTime;
+    /**
+     * The village, building and key names together say where the call came from, from the widest
+     * to the narrowest. Each of them may be null; getPlaceText leaves such a name out.
+     */
     public String villageName;
     public String buildName;
     public String keyName;
@@ -55,6 +78,38 @@
         return villageName;
     }
 
+    /**
+     * Joins the names of the place into one text, always in the order village, building, key.
+     * A name that is null or empty is left out together with its separator.
+     *
+     * @param parts     the names to include, a combination of the PLACE_ flags
+     * @param separator the text between two names; may be empty but not null
+     * @return the joined text, empty if none of the chosen names is set
+     */
+    public String getPlaceText(int parts, String separator) {
+        StringBuilder place = new StringBuilder();
+        if ((parts & PLACE_VILLAGE) != 0) {
+            appendName(place, villageName, separator);
+        }
+        if ((parts & PLACE_BUILD) != 0) {
+            appendName(place, buildName, separator);
+        }
+        if ((parts & PLACE_KEY) != 0) {
+            appendName(place, keyName, separator);
+        }
+        return place.toString();
+    }
+
+    private static void appendName(StringBuilder place, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(separator);
+        }
+        place.append(name);
+    }
+
     public void setBuildName(String buildName) {
         this.buildName = buildName;
     }
@@ -83,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor below: one long, three strings,
-        // then one int.
+        // then one int. The text from getPlaceText is derived from the three strings, so it has
+        // no slot of its own here.
         dest.writeLong(this.callTime);
         dest.writeString(this.villageName);
         dest.writeString(this.buildName);
